The paging bean only describes a single page. A screen that scrolls through pages has to do all the bookkeeping itself: stitch each new page's items onto the ones already shown, carry the page number and "has more" flag forward, work out which page to ask for next, and avoid adding the same page twice when a load repeats. The bean should offer this directly. It should merge a later page into an existing one, report which page to request next (or that none remains), and say how many items it holds. Existing getters, setters and JSON parsing must keep working unchanged.

Right now the bean stores a list `data`, an `int thisPage` and a `boolean hasNext`, each with a plain getter and setter. Several unrelated fields are filled only by no-argument methods. Nothing in the class relates one page to another. It is parsed from JSON through a `TypeToken` for a wrapper bean holding this type, so the fragment gets a fresh instance per response. To show more than one page, it must keep its own list and copy the number and flag across.

The feature belongs in this class because merging pages is entirely about the three paging fields it already owns. I want three small operations.

The first is `appendPage`, which takes a later page and merges it in. The incoming items go after the current ones, and the incoming `thisPage` and `hasNext` replace the current values. It returns early for a null argument, and also when `next.thisPage <= thisPage`. That second check is what stops a repeated load of the same page, or a stale older response, from duplicating items.

The second is `nextPageNumber`. It returns `thisPage + 1` when `hasNext` is true and -1 otherwise.

The third is `countItems`, which treats a null `data` as zero items.

I deliberately avoid get/is prefixes on these names. The existing comment on `isHasNext` already points out that bean-based tools map prefixed methods to properties. Names like `getNextPage` would invent phantom properties.

I considered adding a field that accumulates pages separately, but rejected it. The class is deserialized from JSON, and Gson works on fields, so a new field could change what parsing produces or expects. Methods alone leave parsing and the wire format exactly as they are. I also considered having the caller build the merged list and pass it to `setData`, but that keeps the bookkeeping outside and leaves the duplicate check to each caller.

In `appendPage` I always build a new `ArrayList` rather than calling `addAll` on the existing list. A caller may have passed a fixed-size or unmodifiable list to `setData`, and `addAll` on that would throw. Copying costs one new list per page and never fails for that reason. The null cases are handled as follows:

- A null current `data` starts from an empty list.
- A null `next.data` contributes nothing, but the number and flag still advance, since the server said that page exists.
- The incoming bean is never modified.

This needs `java.util.ArrayList`, so the import goes next to `java.util.List`. The header comment says the class holds one page behind plain getters and setters. That stops being the whole truth once pages can be merged, so I extend it. I leave its remark about the no-argument-initialised fields alone, because those four fields are untouched.

Here is an example. Say the current bean has `thisPage` 1, ten items and `hasNext` true. Today `nextPageNumber` does not exist, so the caller computes 2 itself. The new method returns 2. Appending a bean with `thisPage` 2, ten items and `hasNext` false gives twenty items, with the first page's items first, plus `thisPage` 2 and `hasNext` false. `nextPageNumber` then returns -1 and `countItems` returns 20. Appending that same page-2 bean again changes nothing, because 2 is not above 2.

One more edge case is a bean that was never given a page number, where `thisPage` is 0 by default. Any page numbered 1 or more can then be appended, which is what a caller starting from an empty bean wants. A page numbered 0 or below is ignored. Servers that number pages from 0 would need the first response stored with `setData`/`setThisPage` rather than appended. I state the rule in the javadoc so the behaviour is not a surprise.

Tests should cover the following:

- Merge order and the carried-over number and flag.
- Ignoring null, equal-numbered and lower-numbered pages.
- A null list on either side.
- Appending onto a bean whose list came from an unmodifiable collection.
- `nextPageNumber` returning `thisPage + 1` versus -1.
- `countItems` being zero for a null list.

Existing callers keep working. They only use the type as a generic argument for parsing, and nothing they rely on is renamed or changed.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of BNYCircumfuseExpressBean items together with the page number and a flag for
- * whether another page follows, all behind plain getters and setters. Three more fields get fixed
- * values only through no-argument methods, and read false or null before those run.
+ * whether another page follows, all behind plain getters and setters. A later page can be merged
+ * in with appendPage, after which the bean holds every item loaded so far and the number and flag
+ * of the newest page. Three more fields get fixed values only through no-argument methods, and
+ * read false or null before those run.
  */
 package com.tm.three.bean;
 
 import com.tm.three.bean.message.BNYCircumfuseExpressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYLarrikinismOoliticBean implements Serializable {
@@ -40,12 +43,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page to request after this one, or -1 when hasNext is false and
+     * no further page exists. Named without a get or is prefix so bean-based tools do not treat
+     * it as a property.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<BNYCircumfuseExpressBean> getData() {
         return data;
     }
 
     public void setData(List<BNYCircumfuseExpressBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items are held, counting a missing list as empty.
+     */
+    public int countItems() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges a later page into this one: its items go after the ones already held, and its page
+     * number and hasNext flag replace the current ones. A null page, or one whose number is not
+     * above thisPage, is ignored so the same page loaded twice is not merged twice.
+     */
+    public void appendPage(BNYLarrikinismOoliticBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return;
+        }
+        List<BNYCircumfuseExpressBean> merged = data == null
+                ? new ArrayList<BNYCircumfuseExpressBean>()
+                : new ArrayList<BNYCircumfuseExpressBean>(data);
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_fluorin_dissent_stagey() {
